The top-level service-provider config can merge in web values and workstation values, but it cannot withdraw either one alone. Once a merge has happened, its texts and its flag stay until the whole config is deleted, which takes the other side's values too. Colors, logo and support email also stay locked to the first provider.

Let web values or workstation values be withdrawn separately. The withdrawn texts (and theme or default EULA) return to fresh-config values, the other side stays untouched, and the result is saved immediately. Colors, logo and email stay as they are, but once neither side is applied, the next common update replaces them. Existing calls keep their behaviour.

The class holds one merged configuration fed from two sides. updateWebValues takes a theme and five texts from a source config, sets mIsWebSet and saves. updateWorkstationValues does the same with seventeen values, including the default EULA, and sets mIsWorkstationSet. Each is a one-way step: both methods only ever turn their flag to true, and neither has a counterpart that undoes what it copied.

That matters because the two sides are independent. A user can have a web registration and a workstation pairing, and give up only one of them. The coarse way out is deleting the config, which HyprDataModel does through rpConfig.delete(context), and that discards the side still in use as well. So the choice today is between stale texts and losing good ones.

The flags make it worse than stale text. updateCommonValues copies colors, logo and support email only while isWebSet and isWorkstationSet are both false. After one web merge that condition fails for as long as the flag stays up, so a provider that arrives later contributes only its success registration title and message. That is sensible while the first provider is still applied, and wrong once it is gone.

The public setIsWebSet setter looks like a way round this, but it only changes the flag in memory. The caller would still have to know which six properties count as web values, put each back to a sensible value, and remember to save. That knowledge belongs here, next to the method that decides what a web merge consists of, so I want one operation per side that does all of it.

The main design question is where the cleared values come from. Writing null or empty strings by hand would be guesswork, since the right blank for a theme need not be the right blank for a text. The no-argument constructor already gives a config nobody has merged into, and HyprDataModel itself starts from new ServerOobRpConfigTopLevelV2(). Copying from such an instance means withdrawn values end up at exactly what a fresh object reports, whatever that is, and no second table of defaults has to be kept in step.

This makes clearing the same operation as updating with a different source. I therefore move the setter calls into two private methods, copyWebValues and copyWorkstationValues, and let both update and clear go through them. The alternative is to repeat the six and seventeen setters in the clear methods, but then a property added to one list and forgotten in the other would survive a withdrawal unnoticed. With one list per side that cannot happen.

The update methods keep their contract. updateWebValues still copies the same six properties from src in the same order, sets mIsWebSet to true and saves; updateWorkstationValues still copies the same seventeen, sets its own flag and saves. The signatures are unchanged, so existing callers need no attention.

To follow one case through, suppose a web source has the main header title "Sign in here" and a workstation source has the workstation title "My computers", and both are merged. Under the present lines both titles and both flags stay until everything is deleted. Under the new lines, clearWebValues(context) puts the main header title back to what a fresh config returns and sets mIsWebSet to false, while "My computers" and mIsWorkstationSet being true are left alone, because copyWebValues touches no workstation property.

The second case is the common values. Config A supplies colors, logo and email through updateCommonValues, then B is merged with updateWebValues. A later updateCommonValues(C) keeps A's look, today and afterwards. If the web values are then cleared and no workstation values are applied, both flags are false, and updateCommonValues(D) takes D's colors, logo and email. The condition itself needs no change; it only needs a way for the flags to come down again.

I considered resetting colors, logo and email when the last side is cleared, and decided against it. They are not owned by either side: nothing records whether the web or the workstation provider supplied them, so clearing one side while the other remains must leave them in place anyway. When both are gone, leaving the old look until the next common update avoids a bare screen in between, and that update replaces it in full. I state this in the Javadoc so it reads as a decision.

Another tempting shortcut is to return early from a clear when the flag is already false. I avoid it, because a config copied from another one carries the values with both flags false, and HyprDataModel does build its config from another one with new ServerOobRpConfigTopLevelV2(context, value). With an early return, a clear on such a copy would do nothing while the web texts sat there. Clearing unconditionally costs one redundant save at worst, and calling it twice gives the same state as calling it once.

Persistence follows the existing pattern: change the fields, set the flag, then save(context) once. The flag is saved as false under the key it already uses, so there is no new key and the stored layout stays the same. I still have to check that the parent's save accepts every value a fresh config holds, in particular an unset theme; it probably does, since a config that has only received common values is already saved in that condition.

The comments need care too. The opening comment says the order of update calls decides whether colors, logo and email are taken, which would no longer be the whole story, so clear calls join it. The two field comments speak of values having been applied, and from now on the flags describe the present state. The worked example in updateCommonValues gets a further step showing both flags down again.

A test should merge both sides, clear one, and compare every property of that side with a new instance and every property of the other with its source, then do the same the other way round. It should rebuild the config from the same Context and expect an equal object, which proves the clear is saved. Finally it should run the A, B, C, D sequence, check that D's colors are refused while workstation values remain and taken once both sides are cleared, and clear a copied config whose flags are false.

@@ -2,10 +2,11 @@
  * Holds the single top-level service-provider configuration, stored in shared preferences under
  * the fixed ID "TopLevel", plus two flags recording whether web or workstation values have been
  * merged in. The update methods copy chosen values from another ServerOobRpConfigV2, set the
- * matching flag and save at once, so each merge is persisted immediately. The flags live under
- * their own keys and are saved, restored and deleted after the parent's values. Because
- * updateCommonValues checks both flags, the order of update calls decides whether colors, logo and
- * support email are taken.
+ * matching flag and save at once, so each merge is persisted immediately. The clear methods take
+ * one of the two merges back: they return its values to those of a freshly built config, reset the
+ * matching flag and save at once as well. The flags live under their own keys and are saved,
+ * restored and deleted after the parent's values. Because updateCommonValues checks both flags,
+ * the order of update and clear calls decides whether colors, logo and support email are taken.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -25,11 +26,13 @@
     private static final String TOP_LEVEL_DB_ID = "TopLevel";
 
 
-    // Whether the web values have been applied; common values are only copied while neither is set.
+    // Whether web values are applied at present: set by updateWebValues, reset by clearWebValues.
+    // Colors, logo and support email are only copied while neither this nor the next flag is set.
     private boolean mIsWebSet;
 
 
-    // Whether the workstation values have been applied.
+    // Whether workstation values are applied at present: set by updateWorkstationValues, reset by
+    // clearWorkstationValues.
     private boolean mIsWorkstationSet;
 
 
@@ -86,23 +89,96 @@
      * applied, then saves the whole config, parent values included.
      */
     public void updateWebValues(Context context, ServerOobRpConfigV2 src) {
-        // Web specific settings
+        copyWebValues(src);
+        mIsWebSet = true;
+
+        save(context);
+    }
+
+    /**
+     * Takes the web values back: returns the theme and the five header and transaction texts to
+     * what a freshly built config holds, marks web values as not applied, then saves the whole
+     * config. Workstation values, success texts, colors, logo and support email stay as they are.
+     */
+    public void clearWebValues(Context context) {
+        // The flag is not consulted first: a config copied from another one carries values with
+        // both flags false, and those have to go as well.
+        copyWebValues(new ServerOobRpConfigTopLevelV2());
+        mIsWebSet = false;
+
+        save(context);
+    }
+
+    /**
+     * Copies seventeen workstation values, the default EULA among them, marks workstation values
+     * as applied, then saves everything.
+     */
+    public void updateWorkstationValues(Context context, ServerOobRpConfigV2 src) {
+        copyWorkstationValues(src);
+        mIsWorkstationSet = true;
+
+        save(context);
+    }
+
+    /**
+     * Takes the workstation values back: returns all seventeen, the default EULA among them, to
+     * what a freshly built config holds, marks workstation values as not applied, then saves the
+     * whole config. Web values, success texts, colors, logo and support email stay as they are.
+     */
+    public void clearWorkstationValues(Context context) {
+        // As in clearWebValues, the values are reset whatever the flag says.
+        copyWorkstationValues(new ServerOobRpConfigTopLevelV2());
+        mIsWorkstationSet = false;
+
+        save(context);
+    }
+
+    /**
+     * Copies the values shared by web and workstation from src, then saves everything. Colors,
+     * logo and support email are taken only while neither web nor workstation values are applied.
+     * Clearing the last applied side leaves them in place, and the next call here replaces them.
+     */
+    public void updateCommonValues(Context context, ServerOobRpConfigV2 src) {
+
+        // Example: on a fresh config, updateCommonValues(A) takes A's colors, logo and email;
+        // after updateWebValues(B), a later updateCommonValues(C) keeps A's colors, logo and email
+        // and takes only C's success texts. After clearWebValues both flags are false again, so
+        // updateCommonValues(D) takes D's colors, logo and email too.
+        if ( !this.isWebSet() && !this.isWorkstationSet() ) {
+            this.setColorPrimary(src.copyColorPrimary());
+            this.setColorSecondary(src.copyColorSecondary());
+            this.setColorTertiary(src.copyColorTertiary());
+
+            this.setCustomerLogo(src.getCustomerLogo());
+
+            this.setSupportEmail(src.getSupportEmail());
+        }
+
+        // The success registration title and message are copied on every call, whatever the flags.
+        this.setSuccessRegistrationTitle(src.getSuccessRegistrationTitle());
+        this.setSuccessRegistrationMsg(src.getSuccessRegistrationMsg());
+        save(context);
+    }
+
+
+    /**
+     * Copies every web specific value from src. Updating and clearing both go through here, so
+     * they always cover the same values. Neither changes the flag nor saves.
+     */
+    private void copyWebValues(ServerOobRpConfigV2 src) {
         this.setTheme(src.getTheme());
         this.setMainHeaderTitleText(src.getMainHeaderTitleText());
         this.setMainHeaderSubtitleText(src.getMainHeaderSubtitleText());
         this.setTransactionTitleText(src.getTransactionTitleText());
         this.setTransactionSubtitleText(src.getTransactionSubtitleText());
         this.setTransactionConfirmationText(src.getTransactionConfirmationText());
-        mIsWebSet = true;
-
-        save(context);
-    }
-
-    /**
-     * Copies seventeen workstation values, the default EULA among them, marks workstation values
-     * as applied, then saves everything.
-     */
-    public void updateWorkstationValues(Context context, ServerOobRpConfigV2 src) {
+    }
+
+    /**
+     * Copies every workstation specific value from src, for updating and clearing alike. Neither
+     * changes the flag nor saves.
+     */
+    private void copyWorkstationValues(ServerOobRpConfigV2 src) {
         this.setDefaultEula(src.getDefaultEula());
         this.setMainWorkstationTitle(src.getMainWorkstationTitle());
         this.setMainWorkstationUnlockText(src.getMainWorkstationUnlockText());
@@ -120,30 +196,6 @@
         this.setUnlockingWorkstationText1(src.getUnlockingWorkstationText1());
         this.setUnlockingWorkstationText2(src.getUnlockingWorkstationText2());
         this.setUnlockingWorkstationText3(src.getUnlockingWorkstationText3());
-        mIsWorkstationSet = true;
-
-        save(context);
-    }
-
-    public void updateCommonValues(Context context, ServerOobRpConfigV2 src) {
-
-        // Example: on a fresh config, updateCommonValues(A) takes A's colors, logo and email;
-        // after updateWebValues(B), a later updateCommonValues(C) keeps A's colors, logo and email
-        // and takes only C's success texts.
-        if ( !this.isWebSet() && !this.isWorkstationSet() ) {
-            this.setColorPrimary(src.copyColorPrimary());
-            this.setColorSecondary(src.copyColorSecondary());
-            this.setColorTertiary(src.copyColorTertiary());
-
-            this.setCustomerLogo(src.getCustomerLogo());
-
-            this.setSupportEmail(src.getSupportEmail());
-        }
-
-        // The success registration title and message are copied on every call, whatever the flags.
-        this.setSuccessRegistrationTitle(src.getSuccessRegistrationTitle());
-        this.setSuccessRegistrationMsg(src.getSuccessRegistrationMsg());
-        save(context);
     }
 
 
